Callers that work with one module's query fields have only the raw maps. Asking the grouped map for a module that does not exist returns null, so code like iterating a module's configs fails on an unknown module code. Looking a key up by itself never checks that it belongs to the module the caller means. Callers need a module-scoped lookup that is safe for unknown modules and rejects keys from other modules.

The class builds three lookups once from the fixed table: QUERY_FIELD_CONFIG_MAP by key, QUERY_FIELD_CONFIG_MODULE_MAP grouped by module code, and the set of module codes. Callers reach straight into these maps. A caller that wants one module's fields calls QUERY_FIELD_CONFIG_MODULE_MAP.get(code) and iterates the result. For "legal_info" that works, but an unknown code such as "unknown" gives null, and the iteration fails with a NullPointerException. A key lookup has a related gap: QUERY_FIELD_CONFIG_MAP.get("AREA_ROOM_INFO_ADDR") returns the area_room_info config even when the caller is working on legal_info. Nothing ties a key to the module the caller thinks it is in, so every caller has to repeat that check.

I want two static helpers. The first returns a module's configs, or an empty list for an unknown module. It uses getOrDefault with Collections.emptyList() and wraps the result unmodifiable, so the shared list in the grouped map cannot be changed through it. The second takes a module code and a key. It returns the config only when the key exists and its getModuleCode() equals the given module; otherwise it returns null. Returning null matches what the existing maps give for a miss, so it fits how callers already treat absent entries.

I could instead change the grouped map itself, for example by filling in empty lists for every possible module. That would alter what QUERY_FIELD_CONFIG_MODULE_MAP.get returns and what its size reports. Some code probably relies on the current shape, since a test expects a size of 4. Keeping the maps untouched and adding helpers beside them leaves every existing read unchanged. The only cost is one more import, java.util.Collections.

Null inputs need care. groupingBy throws on a null classifier key, so the table loading at all means every getModuleCode() is non-null. I can therefore call equals on the config's module code rather than on the argument, and a null moduleCode simply yields null. A null key is also fine: toMap builds a HashMap, whose get(null) returns null. The header comment describes the class as a table plus three lookups, so it needs a sentence about the helpers.

Examples: getQueryFieldConfigs("legal_info") gives the LEGAL_NAME and LEGAL_REG_ADDR configs in table order. getQueryFieldConfigs("unknown") gives an empty list, where the raw map gives null. getQueryFieldConfig("area_room_info", "AREA_ROOM_INFO_ADDR") returns that config, and getQueryFieldConfig("legal_info", "AREA_ROOM_INFO_ADDR") returns null. A test should pin these cases and also check that the returned list rejects add.

@@ -2,12 +2,15 @@
  * Holds a fixed table of eight query-field configurations and three lookups built from it once,
  * when the class loads: by key, grouped by module code, and the set of module codes. Static fields
  * initialize in textual order, so the derived fields must stay below the list they read.
+ * Two helpers give module-scoped lookups: a module's configs (empty for an unknown module) and a
+ * key's config only when it belongs to the given module.
  */
 package cn.welravia.log.api.service;
 
 import cn.welravia.log.api.bo.QueryFieldConfig;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,5 +43,23 @@
      * A live view of the grouped map's keys, not a copy.
      */
     public static final Set<String> QUERY_FIELD_CONFIG_MODULE = QUERY_FIELD_CONFIG_MODULE_MAP.keySet();
+
+    /**
+     * 按模块获取查询条件配置，未知模块返回空列表
+     */
+    public static List<QueryFieldConfig> getQueryFieldConfigs(String moduleCode) {
+        return Collections.unmodifiableList(QUERY_FIELD_CONFIG_MODULE_MAP.getOrDefault(moduleCode, Collections.emptyList()));
+    }
+
+    /**
+     * 按模块和键获取查询条件配置，键不存在或不属于该模块时返回 null
+     */
+    public static QueryFieldConfig getQueryFieldConfig(String moduleCode, String key) {
+        QueryFieldConfig config = QUERY_FIELD_CONFIG_MAP.get(key);
+        if (config == null || !config.getModuleCode().equals(moduleCode)) {
+            return null;
+        }
+        return config;
+    }
     
 }
